The spatial table identifier always treats a column as spatial when at least half of its data rows hold a link to a populated place. That cut-off is fixed in the code, so anyone who wants a stricter or looser list has to edit and rebuild the tool. Users should be able to pass the minimum fraction on the command line, after the output file. Running with only the output file must behave exactly as it does now. A value that is not a fraction above zero and up to one should be rejected before any output is written.

Today `isColumnSpatial` counts the data rows whose cell passes `isSpatialCell` and divides that count by `table.getNumDataRows()`, casting to double first. It then returns `perc >= 0.5`. The comment above that line gives the examples: 3 of 6 rows makes 0.5 and passes, and 2 of 5 makes 0.4 and fails. The class Javadoc promises the same "at least half". Nothing else in the class decides the cut-off, so the 0.5 literal is the only thing to make configurable.

The cut-off is a tuning choice rather than a fact about the data. A stricter value such as 0.75 yields columns that are almost entirely places. A looser value such as 0.4 also catches mixed columns where place links are thinner. `main` already reads its output path from `args[0]`, so an optional `args[1]` is the natural place for the fraction. The one known caller passes a single argument, `new String[] { out.getPath() }`, so making the second argument optional keeps that call working unchanged.

I could thread the fraction through `tableSpatialColumns` and `isColumnSpatial` as a parameter. However, the class already keeps its run-wide setting, `dbpOntologyAdapter`, in a static field that `main` assigns and a private helper reads. A second static field, `minSpatialFraction`, follows the same pattern and leaves the private method signatures alone. A named constant, `DEFAULT_MIN_SPATIAL_FRACTION = 0.5`, replaces the literal and keeps the default in one place.

Because the field is static, `main` sets it back to the default before it looks at `args[1]`. A test that calls `main` twice in one JVM, once with a fraction and once without, must not carry the first value into the second run. Parsing happens before the `BufferedWriter` is opened. `new FileWriter(new File(outputFile))` truncates the target, so a typo in the fraction should not destroy an existing result file.

For validation, `Double.parseDouble` throws `NumberFormatException` on text like "abc", and that already stops the run with a clear message. The range check rejects anything outside (0, 1] by throwing `IllegalArgumentException` with the bad text in the message. Zero is excluded because with it every column of any table with data rows would pass. Values above one can never be met. I write the check as `!(fraction > 0 && fraction <= 1)` so that "NaN", which `parseDouble` accepts, is rejected too. A plain pair of less-than tests would let NaN through, and NaN as a threshold would make every column fail silently.

Here are two examples. Take a column with 2 spatial cells out of 5 data rows. Today it gives 0.4, which is below 0.5, so nothing is written for it. With a second argument of 0.4 it gives 0.4 >= 0.4, and a "pageId, tableId, column" line is written. Now take 3 of 6 rows. Today and by default it gives 0.5 >= 0.5 and passes. With 0.75 it fails, and if that was the table's only such column, `numSpatialTables` does not count the table.

The zero-row case stays as it is. 0/0 is still NaN, and NaN >= x is false for every allowed threshold, so empty tables are never reported. I will reword the comment in `isColumnSpatial` to say its examples assume the default threshold and that the NaN remark holds for any threshold. I will also reword the class Javadoc, since "at least half" is now only the default, and add a short Javadoc on `main` that describes both arguments. The output line format, the summary text and the first-path rule in `isEntitySpatial` do not change.

A test should pin down four things. A run with one argument gives the same lines as before. A run with a looser fraction reports a 2-of-5 column that the default skips. A run with a stricter fraction drops a 3-of-6 column. Values such as "0", "1.5" and "NaN" throw before the output file is created or truncated. It should also call `main` twice in a row to show that the default comes back when the second argument is left out.

@@ -17,17 +17,41 @@
 import java.util.Iterator;
 
 /**
- * Writes one "pageId<TAB>tableId<TAB>column" line for each column where at least half of the data
- * rows hold a link to a populated place.
+ * Writes one "pageId<TAB>tableId<TAB>column" line for each column where at least a given fraction
+ * of the data rows hold a link to a populated place. The fraction is the optional second argument
+ * and defaults to one half.
  */
 public class SpatialTableIdentifier {
 	/**
 	 * Assigned in main before any table is read. isSpatialCell reads it.
 	 */
 	static DbpOntologyAdapter dbpOntologyAdapter;
+	/**
+	 * Fraction of data rows used when no second argument is given.
+	 */
+	static final double DEFAULT_MIN_SPATIAL_FRACTION = 0.5;
+	/**
+	 * Smallest fraction of data rows that must hold a spatial cell for a column to count as
+	 * spatial. Assigned in main before any table is read. isColumnSpatial reads it.
+	 */
+	static double minSpatialFraction = DEFAULT_MIN_SPATIAL_FRACTION;
+	/**
+	 * args[0] is the output file. The optional args[1] is the minimum fraction of data rows that
+	 * must be spatial, greater than 0 and at most 1.
+	 */
 	public static void main(String[] args) throws IOException {
 		// get the output file
 		String outputFile = args[0];
+		// get the optional minimum fraction; it is checked before the output file is opened so
+		// that a bad value does not truncate an existing file
+		minSpatialFraction = DEFAULT_MIN_SPATIAL_FRACTION;
+		if (args.length > 1) {
+			double fraction = Double.parseDouble(args[1]);
+			if (!(fraction > 0 && fraction <= 1)) {
+				throw new IllegalArgumentException("Minimum spatial fraction must be in (0, 1], got "+args[1]);
+			}
+			minSpatialFraction = fraction;
+		}
 		BufferedWriter out = new BufferedWriter(new FileWriter(new File(outputFile)));
 		
 		// get table adapter singleton
@@ -96,11 +120,11 @@
 				numCellsSpatial++;
 			}
 		}
-		// The cast comes before the division, so the fraction is kept: 3 of 6 rows gives 0.5 and
-		// passes, while 2 of 5 gives 0.4 and fails. With no data rows, 0/0 is NaN, which fails the
-		// test.
+		// The cast comes before the division, so the fraction is kept: with the default threshold
+		// of 0.5, 3 of 6 rows gives 0.5 and passes, while 2 of 5 gives 0.4 and fails. With no data
+		// rows, 0/0 is NaN, which fails the test for any threshold.
 		double perc = (double) numCellsSpatial/table.getNumDataRows();
-		return perc >= 0.5;
+		return perc >= minSpatialFraction;
 	}
 	/**
 	 * tells if a cell is spatial
